A connector record often carries Amps, Voltage and CurrentTypeID but no PowerKW. The class already parses amps, voltage and the current type label, yet offers no way to read them, and in that case the power reads as 0. Callers showing a connector therefore cannot show its current type or ratings, and cannot say how fast it charges. Callers should be able to read amps, voltage and current type. They also need a power figure that uses the stated PowerKW when present and otherwise estimates it from amps and voltage, treating three-phase AC correctly. The existing power value must stay as it is.

The constructor reads Amps, Voltage and CurrentTypeID into `amps`, `voltage` and `currentType`, but nothing ever returns those fields. The getters return only the connection type label, the status, `powerKw` and `quantity`, along with the icon id. That parsing work is wasted. It also leaves callers with a real gap. Many records give ratings as current and voltage and leave PowerKW out. For those, `getPowerKw` returns 0.0, which a display can only show as nothing or as zero.

The simplest part is exposing the three parsed fields through plain getters, `getAmps`, `getVoltage` and `getCurrentType`. They follow the pattern of the existing ones and return the stored value. They keep the same defaults the field comments already describe: 0 for a missing or unparseable number, "" for an absent CurrentTypeID, and "Unknown" for an unlisted one.

The power estimate needs more thought. One option the code suggests is to fill in `powerKw` inside the constructor whenever PowerKW is missing. I reject that. `getPowerKw` currently reports exactly what the record stated, and its doc comment promises 0 when PowerKW was absent. Any caller that relies on that, for example to tell stated power from guessed power, would quietly change behaviour. So I keep `getPowerKw` untouched and add a separate method, `getEstimatedPowerKw`. It returns `powerKw` when that is above zero and otherwise derives a figure. I only adjust the doc comment of `getPowerKw` to point to the new method.

For the derivation, single-phase AC and DC are simply volts times amps. Three-phase AC differs. Voltage on such connectors is normally given line-to-line, so the power is the square root of three times volts times amps. Plain multiplication would under-report a 22 kW socket as about 12.8 kW. I add a `SQRT_3` constant computed with `Math.sqrt`, which is in the standard library, so no import is needed. The three-phase check compares `currentType` with the label "AC (Three-Phase)". It uses the produced label rather than the raw ID, the same way `getIconResId` works from `connectionTypeName`. That creates a second coupling between a switch's label text and a lookup. So I extend the header comment's warning about keeping label strings identical, and note the dependency on the `currentType` field comment. The header also claims that the getters only return stored fields, which stops being true, so that sentence is reworded.

Edge cases follow from the existing defaults. If either `amps` or `voltage` is 0 or below, the estimate is 0.0 rather than a misleading product. That includes a key that is absent, a value NumberUtils could not parse, or a field never reached because an exception stopped parsing. When `currentType` is "" or "Unknown", I fall back to volts times amps. That is the conservative figure and never overstates a connector whose phase count is not known. A negative or zero PowerKW does not count as given, so the estimate is used then as well. The parse order matters too. CurrentTypeID is read last, so if an exception stops parsing after Amps and Voltage, the current type stays "" and the single-phase formula applies. That is an acceptable lower bound.

Take a record with Amps "32", Voltage "400", CurrentTypeID "20" and no PowerKW. Today `getPowerKw` gives 0.0. Under the new lines it still gives 0.0. `getEstimatedPowerKw` gives 32 × 400 × 1.732… / 1000, about 22.17. `getCurrentType` gives "AC (Three-Phase)", `getAmps` 32.0 and `getVoltage` 400.0.

A second record has Amps "16", Voltage "230" and CurrentTypeID "10". It estimates 16 × 230 / 1000 = 3.68. A DC record with PowerKW "50" returns 50.0 from both power methods whatever its amps and voltage are, because the stated value wins.

Nothing existing changes for callers. ChargeStation constructs connectors from JSON objects and sorts them by `getConnectionType`. The adapter asks for `getIconResId`. Neither method is touched, and the constructor's parsing and field defaults stay as they are. The new methods are additive, so every current call compiles and returns what it returns today.

A test should pin several behaviours. The three-phase estimate for 32 A at 400 V should be about 22.17 within a float tolerance. The single-phase and DC estimates should be plain products. A stated PowerKW should take precedence over amps and voltage. Missing Amps or Voltage should give 0.0. An unknown or absent CurrentTypeID should use the single-phase formula. `getPowerKw` should still return 0.0 for a record without PowerKW. A test should also guard the label coupling. It can build a connector with CurrentTypeID "20" and check that the estimate includes the root-three factor, so that a later rename of the label in the constructor switch is caught.

@@ -2,9 +2,11 @@
  * Turns one connector entry of a charging-point JSON record into display values. Numeric ID
  * strings for connection type, status and current type become fixed English labels, and amps,
  * voltage, power and quantity are parsed as numbers with zero as the fallback. The constructor
- * does all the parsing once, and the getters only return the stored fields. The icon lookup works
- * from the connection type label the constructor produced, not from the raw ID, so the label
- * strings in both switches must stay identical.
+ * does all the parsing once, and the getters return the stored fields, except the estimated power,
+ * which is derived from them. The icon lookup works from the connection type label the
+ * constructor produced, not from the raw ID, so the label strings in both switches must stay
+ * identical. Likewise the power estimate checks the current type label, so the three-phase label
+ * must match in the constructor and in getEstimatedPowerKw.
  */
 package app.vehicle;
 
@@ -15,6 +17,11 @@
 
 public class ChargeConnector
 {
+
+	/**
+	 * Factor between line-to-line voltage times current and power for three-phase AC.
+	 */
+	private static final float	SQRT_3				= (float) Math.sqrt(3.0);
 
 	/**
 	 * Stays empty when the input is null or has no ConnectionTypeID, and becomes "Unknown" for any
@@ -31,7 +38,7 @@
 	private float		powerKw				= 0.0f;
 	/**
 	 * Filled from CurrentTypeID: "10" and "20" give the two AC labels, "30" gives DC, and anything
-	 * else gives "Unknown".
+	 * else gives "Unknown". getEstimatedPowerKw relies on the "AC (Three-Phase)" label text.
 	 */
 	private String		currentType			= "";
 	private int			quantity			= 0;
@@ -245,12 +252,62 @@
 
 
 	/**
+	 * Returns the current type label, or "" when no CurrentTypeID was parsed.
+	 */
+	public String getCurrentType()
+	{
+		return currentType;
+	}
+
+
+	/**
 	 * 0 when PowerKW was absent or unparseable, or was not reached because an exception stopped
-	 * parsing earlier.
+	 * parsing earlier. getEstimatedPowerKw falls back to amps and voltage in that case.
 	 */
 	public float getPowerKw()
 	{
 		return powerKw;
+	}
+
+
+	/**
+	 * 0 when Amps was absent or unparseable, or was not reached.
+	 */
+	public float getAmps()
+	{
+		return amps;
+	}
+
+
+	/**
+	 * 0 when Voltage was absent or unparseable, or was not reached.
+	 */
+	public float getVoltage()
+	{
+		return voltage;
+	}
+
+
+	/**
+	 * Returns PowerKW when it is above 0. Otherwise estimates the power from amps and voltage:
+	 * for "AC (Three-Phase)" the voltage is taken as line-to-line and the product is multiplied by
+	 * the square root of three, and for every other current type, including "" and "Unknown", it
+	 * is volts times amps. Returns 0 when amps or voltage is not above 0.
+	 */
+	public float getEstimatedPowerKw()
+	{
+		if (powerKw > 0.0f)
+			return powerKw;
+
+		if (amps <= 0.0f || voltage <= 0.0f)
+			return 0.0f;
+
+		float watts = amps * voltage;
+
+		if ("AC (Three-Phase)".equals(currentType))
+			watts *= SQRT_3;
+
+		return watts / 1000.0f;
 	}
 
 
